Three rules in the AES helper are written out twice: the zero padding of short keys, the lower-case two-digit hex encoding, and the argument checks plus encryption behind encryptHexSdkMess and encryptHexSdkMessBytes. If one copy is corrected and the other forgotten, methods meant to agree will drift apart without warning. Each of these rules should live in one place.

All public names, results, the "*enc" prefix, exception messages and the order of checks must stay as they are. The only accepted difference is that encryptHexSdkMess no longer prints an extra NullPointerException trace after an encryption that has already failed.

Three pairs of methods here do the same work in separate bodies. The string form of pwdHandler gets the UTF-8 bytes of the key and then runs its own copy-into-sixteen-bytes block. byte2hex and byte2hexSdkMess loop over the array with the same mask, the same leading-zero check and the same append, and differ only in the "*enc" at the front. encryptHexSdkMess and encryptHexSdkMessBytes check the same three arguments, with the same messages, and then make the same encrypt call with the padded password.

None of this gives a wrong answer today. The trouble is that each pair has to agree and nothing makes it agree. If somebody changes the padding or the digit handling in one body, the other goes on producing the old form, and the two sides of an exchange could stop matching without any compile error. So I want one body per rule, with the other method expressed in terms of it.

For the key padding, the string form only has one job of its own, which is turning text into bytes. After that it can hand over to the byte-array overload, which applies the same zero padding. I keep the null check in the string form, because key.getBytes would throw on null while the present code returns null. The key "abc" shows the equivalence: today it becomes 97, 98, 99 and thirteen zero bytes, and under the new lines the same three bytes go to the overload and come back as the same sixteen. A longer key is returned unpadded in both cases.

For the hex digits, byte2hexSdkMess is the natural owner, since it returns the bare digits and byte2hex is exactly that with a prefix. The opposite direction would mean building the prefixed string and cutting four characters off again, which is clumsier and ties the plain form to the length of the prefix. With the bytes -1 and 10, byte2hex gives "*encff0a" today; afterwards byte2hexSdkMess gives "ff0a" and byte2hex puts "*enc" in front, so the text is identical. An empty array still gives just "*enc", and a null array still throws NullPointerException, only one call deeper.

The comments need care as well. The explanation of the 255 mask and the leading zero sits in the loop that goes away, while the surviving loop merely refers back to byte2hex for its encoding. That reference would point at a method with no loop in it, so the full explanation belongs next to the surviving loop, along with a word on where the prefix comes from.

For the encryption pair, encryptHexSdkMessBytes is already the more basic of the two: it returns raw ciphertext, and encryptHexSdkMess is that ciphertext as unprefixed hex. I considered a new private helper that both would call, but it would have the same signature and the same body as encryptHexSdkMessBytes, so it would only be a third name for the same thing. Calling the existing method directly is simpler.

The order of checks matters here. Null data returns null even when the password is also null, and only then does a null password throw, followed by a null or empty IV string. Both methods use that order and the same texts today, and the checks in encryptHexSdkMessBytes sit before its try block, so delegating keeps both the exceptions and the fact that they reach the caller. The comment explaining this moves to the checks that remain.

A failed encryption is the one path that behaves slightly differently inside. At present encrypt can return null, byte2hexSdkMess then fails on b.length, and the catch prints that NullPointerException and falls through to null. With the new lines I test for null explicitly and return null straight away. The caller gets the same value, and the trace of the secondary exception, which says nothing about the real cause, disappears. The hex conversion now runs outside any try, but with a non-null array the only way left for it to throw is a ciphertext so large that doubling its length overflows an int, which I do not consider a realistic input.

Outside this class, the program passes compressed data, a key string, "sdk_all" and "0" to the four-argument encrypt. That method probably reaches encryptHexSdkMessBytes, whose executable statements I leave alone; only its comments change. That is another reason for letting the hex method lean on the bytes method and not the reverse.

A test should pin the pairs against each other. For a fixed sixteen-byte key and IV string, encryptHexSdkMess must equal byte2hexSdkMess of encryptHexSdkMessBytes, and twenty bytes of data should give sixty-four hex characters, because padding brings the ciphertext to thirty-two bytes. Beyond that I would check byte2hex on -1 and 10, pwdHandler on "abc" and on a null string, null data together with a null password returning null, both exception messages, and a seventeen-byte key making encryptHexSdkMess return null.

@@ -45,16 +45,8 @@
      * decrypt return null, and a null key yields null.
      */
     public static byte[] pwdHandler(String key) throws Exception {
-        byte[] raw = null;
-        if (key != null) {
-            raw = key.getBytes(Encode);
-            if (raw.length < PWD_SIZE) {
-                byte[] copy = new byte[PWD_SIZE];
-                System.arraycopy(raw, 0, copy, 0, raw.length);
-                raw = copy;
-            }
-        }
-        return raw;
+        if (key == null) return null;
+        return pwdHandler(key.getBytes(Encode));
     }
 
     /**
@@ -209,6 +201,14 @@
     }
 
     public static String encryptHexSdkMess(byte[] data, byte[] password, String iv) {
+        // Argument checks and encryption are those of encryptHexSdkMessBytes.
+        byte[] encrptByteValue = encryptHexSdkMessBytes(data, password, iv);
+        if (encrptByteValue == null) return null;
+        // Unlike encryptHex, this hex has no prefix.
+        return byte2hexSdkMess(encrptByteValue);
+    }
+
+    public static byte[] encryptHexSdkMessBytes(byte[] data, byte[] password, String iv) {
         byte[] encrptByteValue = null;
         if (data == null) return null;
         // These checks sit outside the try, so a null password or empty IV string throws to the
@@ -216,27 +216,9 @@
         // padded to zeros.
         if (password == null) throw new RuntimeException("aes encrypt password must not null or '' !");
         if (StringUtils.isNullOrEmpty(iv)) throw new RuntimeException("aes encrypt iv key must not null or '' !");
-
-        try {
-            encrptByteValue = encrypt(data, pwdHandler(password), iv);
-            // Unlike encryptHex, this hex has no prefix.
-            String out = byte2hexSdkMess(encrptByteValue);
-            return out;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static byte[] encryptHexSdkMessBytes(byte[] data, byte[] password, String iv) {
-        byte[] encrptByteValue = null;
-        if (data == null) return null;
-        if (password == null) throw new RuntimeException("aes encrypt password must not null or '' !");
-        if (StringUtils.isNullOrEmpty(iv)) throw new RuntimeException("aes encrypt iv key must not null or '' !");
-        try {
-            // Returns the raw ciphertext, or null when encryption failed.
+        try {
+            // Returns the raw ciphertext, or null when encryption failed; encryptHexSdkMess
+            // passes that null on.
             encrptByteValue = encrypt(data, pwdHandler(password), iv);
             return encrptByteValue;
         } catch (UnsupportedEncodingException e) {
@@ -313,29 +295,17 @@
     }
 
     public static String byte2hex(byte[] b) {
+        return "*enc" + byte2hexSdkMess(b);
+    }
+
+    public static String byte2hexSdkMess(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
 
         String temp;
         for (int i = 0; i < b.length; ++i) {
             // Masking with 255 stops sign extension, so byte -1 gives "ff" rather than "ffffffff";
-            // single digits get a leading zero, so 10 gives "0a".
-            temp = Integer.toHexString(b[i] & 255);
-            if (temp.length() == 1) {
-                sb.append("0");
-            }
-
-            sb.append(temp);
-        }
-
-        return "*enc" + sb.toString();
-    }
-
-    public static String byte2hexSdkMess(byte[] b) {
-        StringBuilder sb = new StringBuilder(b.length * 2);
-
-        String temp;
-        for (int i = 0; i < b.length; ++i) {
-            // Same lower-case two-digit encoding as byte2hex, without the prefix.
+            // single digits get a leading zero, so 10 gives "0a". byte2hex puts its "*enc" prefix
+            // in front of this result.
             temp = Integer.toHexString(b[i] & 255);
             if (temp.length() == 1) {
                 sb.append("0");
